Pulling the settlement list assumes that a page with usable settle times is already loaded. With no page loaded, the pull fails on a null reference. With no settle time to continue from, it asks for settlements without any time bound, so rows already shown can come back as if they were newer or older ones. Such a pull should end its indicator and start the first query again. A pull made while a full query is still unanswered should just end. An answer that arrives early must not be left hidden behind the progress panel. Ordinary paging stays as it is.

loadMoreData pages by settle time. A downward pull clears the upper bound and uses the adapter's newest settle time as the lower one; an upward pull clears the lower bound and uses the oldest settle time as the upper one. That is sound as long as there is a loaded page and the page has a time at the relevant end. Nothing in the method checks either condition, and both can be missing.

The first gap is the missing adapter. The field comment says the class never assigns settleListAdapter and that it must be set before loadMoreData runs. FragmentQuerySettleCallbackImpl tests the field for null, so it is probably what fills it once an answer arrives. Until then loadMoreData(true) builds and opens a request and then throws a NullPointerException on settleListAdapter.getQuerySettleCondForm(). Whether a gesture can reach the container that early depends on the layout, but a method that a gesture controller calls should not rest on that.

The second gap is quieter. Take an adapter whose getMinSettleTime() returns null and call loadMoreData(false). The present lines set the minimum to null and then the maximum to null, with the order "settleTime-". What goes out has no time bound at all, so the server probably answers with its newest rows. FragmentUpdateSettleCallbackImpl passes results to addValue on the adapter, so rows the user already has are likely to be added again as older ones. The downward pull has the mirror problem when getMaxSettleTime() is null.

In both cases the pull has nothing to continue from, and the sensible reading is that the list needs its first page again. queryAll already stands for that, and FragmentStlTnQueryClickController calls it for the retry panels. Reusing it means the answer goes through the full-query callback, which can replace the contents, and not through the update callback, which adds to them. With the new lines, loadMoreData(false) on that adapter stops the load indicator, calls queryAll and returns before the adapter's form is touched.

I consider simply dropping a pull without an edge, which would be shorter. It leaves the user with a gesture that does nothing and no way to get a usable list from this screen. I also consider sending the unbounded request on purpose with the update callback, but that callback works on settleListAdapter, so it cannot serve the case where the adapter is missing, and it keeps the repeated rows in the other. Restarting covers both with one rule.

Restarting blindly has its own trap. If the first query is still on its way, the adapter is missing for a perfectly good reason, and a pull would send the same query a second time. So a pull in that state has to be recognised first and only ended. The same goes for a full query running while an older adapter is still held: a page worked out from rows that are about to be replaced has no value, so that pull is dropped as well.

To know whether a full query is unanswered I can add a flag, but then every outcome has to clear it and the flag can drift from what is on screen. The progress panel already carries this information: sendQueryForm shows it, and the full-query callback calls showListView, showNoData or showNetErrorView when it has an outcome. Reading the panel's visibility gives one source of truth.

That makes the order inside sendQueryForm matter. Today the submit comes first and showProgress follows. If the callback is ever run during the submit, for instance on an immediate failure, its panel is covered by the progress panel straight afterwards and nothing in that method takes it away. With the panel now acting as the marker, every later pull would be dropped too. Showing the panel just before the submit removes that case, and an answer that comes later sees the same panel as before.

A pull that ends without a page request also has to end its own indicator. Normally FragmentUpdateSettleCallbackImpl calls stopRefresh and stopLoadMore on the container, but it is never created on these two paths. I stop only the direction that was pulled. The container probably tolerates being stopped from inside its own listener, but that is worth checking on a device, since a header that settles after the listener returns could behave differently.

The edge check looks only at the end that the pull needs. A list with a newest time but no oldest one can still be refreshed from the top, and only the upward pull restarts it. One consequence I accept is that if the server keeps sending rows without settle times, each such pull reloads the first page. That is repetitive, but it does not grow the list with copies. I assume that the adapter's time getters return null and do not throw when they have no value, which still has to be confirmed.

Ordinary paging does not move. If the oldest loaded time is 10 March and no full query is running, loadMoreData(false) passes both checks, clears the minimum and sets the maximum to 10 March, exactly as the present lines do. The method keeps its signature, so the refresh controller and the retry in the update callback, which calls loadMoreData again, need no change. The comments that demand a set adapter and promise that no progress panel appears become untrue and have to be corrected.

Tests should pin the decisions and not the wording. With no adapter and the progress panel hidden, a pull in either direction stops its own indicator and starts one full query. With the progress panel visible, it stops the indicator and sends nothing, whether or not an adapter is held. With a null minimum, an upward pull restarts while a downward pull with a known maximum still pages. A callback that answers during the submit must leave its own panel visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of settlements. When the activity is created it sends an async querySettleList
  * request to /tqrm/settleData.action, and later pulls fetch newer or older pages through the same
- * action. The controllers in the event package are bound by @EventDelegate to the list, the two
+ * action. A pull that has no loaded settle time to continue from starts the first query again, and
+ * a pull made while a full query is unanswered is dropped. The controllers in the event package are
+ * bound by @EventDelegate to the list, the two
  * retry panels and the pull container, and they call back into queryAll, loadMoreData and
  * settleListAdapter. Results arrive in FragmentQuerySettleCallbackImpl or
  * FragmentUpdateSettleCallbackImpl, and each is handed this fragment. Four panels (progress, list,
@@ -87,7 +89,8 @@
 
 	/**
 	 * This field is never assigned in this class, yet loadMoreData and the row-click controller
-	 * read it. It must be set before either of them runs.
+	 * read it. loadMoreData takes null to mean that no page has been loaded yet. The row-click
+	 * controller has no such fallback, so the field must be set before a row can be tapped.
 	 */
 	public SettleListAdapter settleListAdapter;
 	
@@ -155,17 +158,34 @@
 		request.open("/tqrm/settleData.action", "querySettleList", EventRequest.Pattern.async);
 		// The callback receives the same form instance that is being submitted.
 		request.callBack(new FragmentQuerySettleCallbackImpl(this,querySettleCondForm));
+		// The progress panel also marks the query as unanswered, see isQueryPending. It is shown
+		// before the submit, so that it cannot cover an answer that arrives during the submit.
+		// Nothing in this method hides it again.
+		showProgress();
 		request.submit();
-		// The progress panel is shown right after the async submit, and nothing in this method
-		// hides it again.
-		showProgress();
 	}
 
 	/**
 	 * Pages by settle time rather than by offset, reusing the adapter's query form. Unlike
-	 * sendQueryForm, this shows no progress panel, so the list stays visible during a pull.
+	 * sendQueryForm, a page request shows no progress panel, so the list stays visible during a
+	 * pull.
+	 *
+	 * Two kinds of pull send no page request. While a full query is unanswered the pull is
+	 * dropped, because its answer replaces the rows anyway. Without a settle time to continue
+	 * from, the first query is started again, which does show the progress panel.
 	 */
 	public void loadMoreData(boolean isRefresh) {
+		if(isQueryPending()){
+			stopPull(isRefresh);
+			return;
+		}
+		
+		if(!hasPageEdge(isRefresh)){
+			stopPull(isRefresh);
+			queryAll();
+			return;
+		}
+		
 		EventRequest request = generateSubmitRequest(this);
 		request.open("/tqrm/settleData.action", "querySettleList", EventRequest.Pattern.async);
 		QuerySettleCondForm querySettleCondForm = settleListAdapter.getQuerySettleCondForm();
@@ -175,12 +195,14 @@
 			
 			//最新数据上面的历史数据置空
 			querySettleCondForm.setMaxSettleTime(null);
+			// Never null here, hasPageEdge has checked it. A null would leave the query unbounded.
 			querySettleCondForm.setMinSettleTime(settleListAdapter.getMaxSettleTime());
 			
 			querySettleCondForm.setOrders("settleTime-");
 		}else{//上拉加载更多
 			//历史数据置空 查询最小时间之前的数据
 			querySettleCondForm.setMinSettleTime(null);
+			// Never null here either, for the same reason.
 			querySettleCondForm.setMaxSettleTime(settleListAdapter.getMinSettleTime());
 			
 			querySettleCondForm.setOrders("settleTime-");
@@ -191,6 +213,41 @@
 		request.callBack(new FragmentUpdateSettleCallbackImpl(this, isRefresh));
 		request.submit(); 
 	}	
+
+	/**
+	 * A full query is unanswered as long as the progress panel is visible: sendQueryForm shows the
+	 * panel, and each of the other show methods hides it.
+	 */
+	private boolean isQueryPending() {
+		return com_progress_layout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Tells whether the loaded rows give a settle time to continue from in the pulled direction.
+	 * A refresh needs the newest time, loading more needs the oldest one.
+	 */
+	private boolean hasPageEdge(boolean isRefresh) {
+		if(settleListAdapter == null){
+			return false;
+		}
+		
+		if(isRefresh){
+			return settleListAdapter.getMaxSettleTime() != null;
+		}
+		return settleListAdapter.getMinSettleTime() != null;
+	}
+
+	/**
+	 * Ends the indicator of a pull that sends no page request, since no
+	 * FragmentUpdateSettleCallbackImpl will do it.
+	 */
+	private void stopPull(boolean isRefresh) {
+		if(isRefresh){
+			refresh_layout.stopRefresh();
+		}else{
+			refresh_layout.stopLoadMore();
+		}
+	}
 
 	private void initData() {
 
